The iterator of MutableSetWrapper can delete the wrong element. If hasNext() is called between next() and remove(), the element that goes is the one still to come, and hasNext() followed by remove() deletes something never returned. remove() also trusts a slot that the set may have emptied or refilled since next(). We want remove() to take out only the element next() last returned, even if it has moved, and to leave the set alone if that element is already gone. Calling remove() with nothing returned since the last removal should still do nothing.

The iterator keeps one field, lastIndex, and uses it for two different things. The scan writes it just before each yield, and remove() reads it as the slot to delete. That only works while the slot the scan has reached and the slot of the element the caller holds are the same.

They stop being the same as soon as the caller looks ahead. delegateIterator is lazy, so hasNext() has to run the scan up to the next yield to learn whether anything is left, and on the way the scan overwrites lastIndex. Take a set with A in slot 3 and B in slot 19. next() returns A and leaves lastIndex at 3. hasNext() answers true and moves lastIndex to 19. remove() then calls parent.removeAt(19), so B is deleted and A stays. The following next() still hands out B, because its value was already yielded, although B is no longer in the set. The usual loop of hasNext(), next(), remove() hides all this, since nothing looks ahead between the last two calls.

The same mix-up breaks the guard in remove(). The value -1 is meant to say that nothing is available for removal, but a bare hasNext() on a fresh iterator replaces it with a real slot, so a remove() with no next() before it deletes an element the caller has never seen. The same happens after a removal: hasNext() arms the guard again, and a second remove() takes the next element too.

The cure is to separate the two meanings. The scan writes to its own field, scannedIndex, and next() copies that into lastIndex once the delegate has returned. At that moment scannedIndex is always the slot of the returned element, whether the scan ran inside this next() or in an earlier hasNext(), because the delegate does not scan past the value it hands over. In the example, hasNext() now moves only scannedIndex to 19, lastIndex stays at 3, and remove() deletes A. If next() throws at the end of the set, lastIndex is not touched, so the last returned element can still be removed.

I consider having the scan yield slot numbers and letting next() read parent.elements itself. It would save a field, but it moves the read from the time of the scan to the time of next(). An element removed from the set after hasNext() would then probably come back as null where today its value is returned. Yielding the element as now keeps that as it is.

Even with the right number, a slot is only a safe target while it still holds the element. If the caller gets A from slot 3, removes A through the set and then calls remove() on the iterator, the present lines call parent.removeAt(3) on a slot that is no longer full, which probably lowers the size count a second time. If the set has grown in between, slot 3 may belong to another element. So next() also remembers the element, and remove() checks that lastIndex lies within parent.elements, that its metadata byte is below 128, the same test the scan uses, and that the slot holds the very same object. The metadata test matters for a null element, since an emptied slot probably reads as null too and identity alone could not tell them apart.

When the check fails, remove() falls back to parent.remove with the remembered element. That finds A if it has moved, removes an equal element if one has been added again, and finds nothing if A is gone. I could always remove by value and drop the slot, but the direct path needs no lookup and does not depend on the element's hash being unchanged since insertion, so ordinary loops keep using parent.removeAt.

Some things stay deliberately as they are. A repeated remove() is still silent rather than an exception, because the existing comment states that as the intent and callers may lean on it. How the scan itself behaves when the set is restructured halfway through is a separate question, and I leave it alone. Clearing lastElement after a removal just avoids holding on to a deleted object.

Tests should pin down next(), hasNext(), remove() on a set of two, checking that the returned element is gone and the other remains; hasNext() then remove() on a fresh iterator leaving the set unchanged; and removing the returned element, including null, through the set before the iterator's remove(), with the size checked afterwards. One more should add enough elements after next() to force growth and check that only the returned element disappears.

@@ -1,7 +1,8 @@
 /*
  * Adapts a MutableScatterSet to the standard MutableSet interface. Mutators forward straight to
- * parent. Iteration lazily scans parent's metadata and remembers the last yielded slot so that
- * remove() can delete through parent.removeAt.
+ * parent. Iteration lazily scans parent's metadata and remembers the slot and element that next()
+ * returned last, so that remove() can delete through parent.removeAt, or by value when the slot no
+ * longer holds that element.
  */
 package unnamed
 
@@ -41,9 +42,9 @@
                     for (j in 0 until bitCount) {
                         if ((slot and 0xFFL) < 128L) {
                             // The slot index is group * 8 + byte, e.g. group 2, byte 3 gives 19.
-                            lastIndex = (i shl 3) + j
+                            scannedIndex = (i shl 3) + j
                             @Suppress("UNCHECKED_CAST")
-                            yield(parent.elements[lastIndex] as E)
+                            yield(parent.elements[scannedIndex] as E)
                         }
                         slot = slot shr 8
                     }
@@ -55,19 +56,46 @@
             }
         }
 
-        override fun next(): E = delegateIterator.next()
+        override fun next(): E {
+            val element = delegateIterator.next()
+            // scannedIndex is the slot of this element, whether the scan ran just now or in an
+            // earlier hasNext().
+            lastIndex = scannedIndex
+            lastElement = element
+            return element
+        }
 
+        // May scan ahead, which moves scannedIndex but leaves the target of remove() alone.
         override fun hasNext(): Boolean = delegateIterator.hasNext()
 
-        // The index set last by this iterator, used to support removing items.
+        // The slot the scan reached last; after hasNext() it can be ahead of lastIndex.
+        private var scannedIndex = -1
+
+        // The slot and element returned last by next(), used to support removing items.
         private var lastIndex = -1
+        private var lastElement: E? = null
 
         // Resetting to -1 makes a second remove() after one next() do nothing.
         override fun remove() {
             if (lastIndex != -1) {
-                parent.removeAt(lastIndex)
+                if (holdsLastElement()) {
+                    parent.removeAt(lastIndex)
+                } else {
+                    // The set changed after next(): the element has moved or is already gone.
+                    @Suppress("UNCHECKED_CAST")
+                    parent.remove(lastElement as E)
+                }
                 lastIndex = -1
+                lastElement = null
             }
+        }
+
+        // True while lastIndex is a full slot that still holds lastElement itself. The metadata
+        // test tells a stored null from an emptied slot.
+        private fun holdsLastElement(): Boolean {
+            if (lastIndex >= parent.elements.size) return false
+            val slot = parent.metadata[lastIndex shr 3] shr ((lastIndex and 7) shl 3)
+            return (slot and 0xFFL) < 128L && parent.elements[lastIndex] === lastElement
         }
     }
 
